The field domain wrapper exposes its field types, key fields and exclude fields only one entry at a time, by index. Callers have to write their own counting loop to see a whole list. To drop a key or exclude field they know by name, they must first find its position, and removing an entry can shift the ones after it, so a simple loop can skip matches. We want each of the three lists readable in one call, and key and exclude fields removable by name, ignoring case, with every match removed and the caller told whether anything was. Existing index-based calls must behave as before.

The class gives access to three lists held by the native domain: field types, key fields and exclude fields. Entries go in by value, since addType takes an int, and addKeyField and addExcludeField take a String. Reading works by position, as getKeyField does when it forwards an index to gpFieldDomainProxy. So a caller thinks in names when building a list and has to think in indexes when inspecting or trimming it.

The comment in getKeyField already admits the awkward part: removing an entry can shift the indexes of the entries after it. That is a fact about the list that every caller doing cleanup has to remember, and nothing in the class helps with it. A comment is a weak defence when the natural loop, counting upward and removing on a match, is exactly the one that goes wrong.

Take a key-field list of OBJECTID, ZONE, zone, NAME, and a caller who wants zone gone whatever its case. With only index access, an upward loop reaches index 1, matches ZONE and removes it. Assuming later entries close up, zone now sits at index 1 and NAME at index 2. The loop moves on to index 2, looks at NAME, and never examines zone. If the caller read the count of 4 once at the start, the loop then asks for index 3, which no longer exists, and the outcome depends on how the native object treats a bad index.

With the new removeKeyField(String), the same list is walked from index 3 down to 0. NAME does not match, zone at index 2 is removed, ZONE at index 1 is removed, and OBJECTID does not match. What remains is OBJECTID and NAME, and the method returns true. Going downward means a removal can only move entries that have already been examined, so the shift stops mattering and no index correction is needed inside the loop.

Reading whole lists is the simpler half. getTypes, getKeyFields and getExcludeFields each size an array from the matching count and fill it in index order. For a domain holding the types 1 and 4, getTypes returns an array with 1 and then 4, where today the caller writes the count call, the loop and the array by hand. An empty list gives an empty array and not null, so callers can iterate over the result without a check.

I return plain arrays and not collections. The elements are an int or a String, the size is known before the loop starts, and an array makes it plain that the result is a snapshot. Changing the returned array has no effect on the domain, and the comments on the new methods say that the array is new each time. A live view over the native list would mean a remote call behind every access and would bring the index-shifting problem straight back.

One alternative is to leave removal by index as the only form and add a lookup that returns the position of a name. I decide against it because it keeps the hazard in the caller's hands: after the first removal, any position fetched earlier may be stale, and duplicates still need a loop. Removing by name states the intent directly and lets the class handle the order once. Returning a boolean covers the one question a lookup would otherwise answer, namely whether the name was there.

Overloading the existing names is safe here. An int argument keeps resolving to the index version, and a String argument has no meaning today, so no current call changes its target. The new methods also sit on the class only and not on the interfaces it implements, so other implementers of those interfaces are untouched. The price is that a caller holding the object through one of the interface types does not get the new methods; that seems acceptable, because those interfaces probably mirror native definitions.

Matching ignores case. Field names in a geodatabase are probably treated without regard to case, so a caller passing zone for a field stored as ZONE should not be told that nothing matched. This is a choice that a caller can notice, so it is written in the comment on both methods. A caller who really needs an exact match can still read the list and remove by index.

Null needs a defined result as well. The comparison starts from the entry read out of the list and checks that it is not null, then compares it with the argument. equalsIgnoreCase returns false for a null argument, so passing null removes nothing and returns false. The loop also passes over a null entry coming back from the native side without failing.

Error handling follows from building on the public single-entry methods. As the comment in getTypes records, those already refill the trace of an AutomationException before rethrowing it, so wrapping the new loops in another catch would only repeat the work. A failure halfway through a removal leaves the earlier removals in place. The native list offers no transaction that I know of, so the comments say this openly and do not promise an undo that the class cannot deliver.

The loops assume that indexes start at zero. The present code passes the index straight on, so the base is decided by the native object, and I still have to check it against a live domain before relying on it. If it turned out to start at one, every new loop would be off by one, so the assumption is stated next to getTypes, where a reader meets it first. The lists could also change between reading the count and reading an entry if another holder of the same native object alters them. The existing calls carry the same risk, and I do not try to solve it here.

Two existing comments need attention. The header says that every interface method forwards to a proxy, which stays true, but the new methods are not interface methods and work by combining the others, so a short addition explains that. The warning in getKeyField about shifting indexes stays and now points to the by-name removal. The key and exclude versions repeat a few lines of loop. A shared helper would need a way to choose between two sets of calls, and that would cost more to read than the repetition does.

Tests should pin down the OBJECTID, ZONE, zone, NAME case for both lists, checking the remaining names, their order and the true result. They should also cover a name that is absent, a null name and an empty list, each giving false with the list unchanged, and a match in the last position. For the reads, an empty domain should give zero-length arrays, and a filled one should agree entry by entry with the index-based getters. A last check should confirm that removal by an int index still removes exactly that one entry.

@@ -6,6 +6,8 @@
  * forward the call and hand back its result. Every proxy addresses the same underlying object, so
  * state set through one interface is what the others see. cloneProxy must exist before any lazy
  * proxy is built; the constructors and readExternal set it, and release frees every proxy.
+ * The whole-list getters and the by-name removals belong to no interface. They are built from the
+ * single-entry interface methods of this class and touch no proxy themselves.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -380,6 +382,21 @@
 		}
 	}
 
+	/**
+	 * Returns all field types of this domain in index order, as a new array. Indexes are taken
+	 * to run from 0 to getCount() - 1. A domain without types gives an empty array.
+	 */
+	public int[] getTypes() throws IOException, AutomationException
+	{
+		// No catch block is needed here. getCount and getType already refill the trace of an
+		// AutomationException before they rethrow it. The other whole-list and by-name methods
+		// rely on the same thing.
+		int[] types = new int[getCount()];
+		for (int i = 0; i < types.length; i++)
+			types[i] = getType(i);
+		return types;
+	}
+
 	public void addType(int esriFieldType) throws IOException,
 			AutomationException
 	{
@@ -508,6 +525,7 @@
 						this.cloneProxy);
 			// Indexes into the key-field list built by addKeyField and shortened by
 			// removeKeyField. Removing an entry can shift the indexes of the entries after it.
+			// removeKeyField(String) takes care of that for callers who know the name.
 			return this.gpFieldDomainProxy.getKeyField(index);
 		}
 		catch (AutomationException e)
@@ -517,6 +535,18 @@
 		}
 	}
 
+	/**
+	 * Returns the names of all key fields in index order, as a new array. Changing the array does
+	 * not change the domain. Without key fields the array is empty.
+	 */
+	public String[] getKeyFields() throws IOException, AutomationException
+	{
+		String[] fields = new String[getKeyFieldCount()];
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = getKeyField(i);
+		return fields;
+	}
+
 	public void addKeyField(String field) throws IOException,
 			AutomationException
 	{
@@ -551,6 +581,29 @@
 		}
 	}
 
+	/**
+	 * Removes every key field with the given name, ignoring case. Returns true if at least one
+	 * entry was removed. A null name matches nothing. If a call fails part way, the entries
+	 * removed before it stay removed.
+	 */
+	public boolean removeKeyField(String field) throws IOException,
+			AutomationException
+	{
+		boolean removed = false;
+		// Runs from the last entry to the first, so a removal only shifts entries that have
+		// already been checked.
+		for (int i = getKeyFieldCount() - 1; i >= 0; i--)
+		{
+			String current = getKeyField(i);
+			if (current != null && current.equalsIgnoreCase(field))
+			{
+				removeKeyField(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public int getExcludeFieldCount() throws IOException, AutomationException
 	{
 		try
@@ -584,6 +637,18 @@
 		}
 	}
 
+	/**
+	 * Returns the names of all exclude fields in index order, as a new array. Changing the array
+	 * does not change the domain. Without exclude fields the array is empty.
+	 */
+	public String[] getExcludeFields() throws IOException, AutomationException
+	{
+		String[] fields = new String[getExcludeFieldCount()];
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = getExcludeField(i);
+		return fields;
+	}
+
 	public void addExcludeField(String field) throws IOException,
 			AutomationException
 	{
@@ -616,6 +681,28 @@
 			toAutomationException(e).fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Removes every exclude field with the given name, ignoring case. Returns true if at least
+	 * one entry was removed. A null name matches nothing. If a call fails part way, the entries
+	 * removed before it stay removed.
+	 */
+	public boolean removeExcludeField(String field) throws IOException,
+			AutomationException
+	{
+		boolean removed = false;
+		// Runs from last to first for the same reason as removeKeyField(String).
+		for (int i = getExcludeFieldCount() - 1; i >= 0; i--)
+		{
+			String current = getExcludeField(i);
+			if (current != null && current.equalsIgnoreCase(field))
+			{
+				removeExcludeField(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public boolean isUseRasterFields() throws IOException, AutomationException
